The sales step of the snapshot report uses more memory and does more searching than it needs to. After a build, the provider still holds two full sets of sales rows, the ones searched and their clones, although nothing reads them once the productivity section is compiled. The by-location path, switched off at present, would also repeat the same sales search for every location. On a long date range, that is a lot of rows and queries. Sales rows should be fetched once per build and not outlive it. The report's contents, section order and the provider's public interface should stay as they are.

The sales step keeps its rows in two fields. addSalesSummaryForLocation assigns the result of searcher.getSalesSearcher().search() to salesReportList, clones every row into a second list, and stores that in originalSalesReportList. The day-part and total compilers work from the first list, and addProductivitySubReport passes the second to its own compiler. After that call neither list has a reader, yet both stay reachable for as long as the provider object does.

That matters because the provider probably lives through the rendering of the report, not only its construction: its parameters carry the section data sources. The number of sales rows grows with the date range and the number of outlets, so the retained memory is largest exactly when rendering is heaviest. The working list is the worse of the two, since it is finished with as soon as the sales sections exist, but it stays in memory while the debtor, voucher and reconciliation steps run their own searches.

The second cost sits in the same method. The search takes no location, so when addSalesSubReport loops over locations it issues an identical search each time and clones the result each time, keeping only the clones from the last pass. I have to be honest about its weight: byLocation is false and its comment says nothing sets it to true, so today the loop does not run and a build does one search. The saving on that path is for the day it is switched on; the shorter lifetime of the rows is what counts now.

I want the rows to be local to the build. addSalesSubReport does the search, takes an untouched copy before any compiler sees the rows, and returns that copy. getBuilder holds it in a local variable and hands it to addProductivitySubReport as an argument. Both fields then go away. The working rows can be reclaimed once the sales step returns, and the untouched ones once getBuilder is done. It also makes the dependency between the two steps explicit: productivity cannot be called without the sales rows, where before it would silently read a null or stale field.

Setting the two fields to null at the end of getBuilder would free the same memory, but it is easy to miss on an exception path, and the hidden ordering would remain. Keeping the search result in a field for reuse across builds goes the wrong way: it would retain more and could serve old figures on a second build. Dropping the clones altogether is tempting, but the copy exists so that productivity does not receive the list given to SalesReportCompiler. That suggests the compiler alters rows, which I would have to check before relying on anything else.

The same suspicion shapes the by-location loop. At present each location starts from freshly searched rows. If all locations shared one list, the second could see what the first compiler did to it. So each location gets its own copy, made from the untouched list. This trades repeated searches for in-memory clones, which should be much cheaper than going back to the database. The all-locations path needs no such extra copy, because its single call can use the searched rows directly, as it does now.

Take a search that returns 1000 rows. On the all-locations path, the present lines make one search and 1000 clones, and when getBuilder returns the two fields still refer to 2000 row objects. With the new lines there is still one search and 1000 clones, but no sales field refers to any of them afterwards. With byLocation on and three locations, the present lines run three searches, load 3000 rows and make 3000 clones. The new lines run one search, load 1000 rows and make 4000 clones: 1000 for the untouched list and 1000 for each location.

There are two edge cases, both only on the by-location path. A row that fails to clone is logged and left out of the copy; there it would now be missing from the location sections as well as from productivity, whereas today it would still reach the location compilers. And if no sales locations exist at all, the search now runs anyway, so productivity receives the rows rather than an unset field. On the path in use, a clone failure has the same effect as before: the sales sections see the full list and productivity sees the shorter one.

Little else has to move. The clone loop becomes a small private helper because it now has two callers, and its list can be sized from the rows it is given. The parameter of addSalesSummaryForLocation keeps the name salesReportList, so the compiler calls below it read as they do now. The opening comment and the one in getBuilder both mention originalSalesReportList, so they need rewording. The constructor is untouched, so the report maker that creates this provider from a SnapshotReportSearcher still compiles.

A test should use a stub searcher and count sales searches: exactly one per getBuilder call, and a fresh one on a second call so that figures are not stale. It should also check that the rows reaching the productivity compiler hold their searched values even if the sales compilers change theirs, and that the section parameters and their order match today's. If the by-location path is ever enabled, a case with two locations should confirm a single search and independent rows for each.

@@ -3,9 +3,9 @@
  * source stored in the report parameters under a key. getBuilder sets the header and subtitle, may
  * load patrons, then adds the sales, debtor, voucher, reconciliation and productivity sections in
  * that order, plus a stock section when stock control is enabled. The master report gets a single
- * dummy row, so its body renders once while the sections supply the data. The sales step fills
- * originalSalesReportList, and both it and the productivity step read patrons, so the order of
- * steps matters. Builder errors inside a section are logged rather than thrown.
+ * dummy row, so its body renders once while the sections supply the data. The sales step returns
+ * the untouched sales rows that the productivity step needs, and both steps read patrons, so the
+ * order of steps matters. Builder errors inside a section are logged rather than thrown.
  */
 package melvefen.database.reports.snapshot;
 
@@ -91,12 +91,6 @@
 	 * all-locations branch.
 	 */
 	private boolean byLocation = false;
-	private List<DailySalesSummaryReport> salesReportList;
-	/**
-	 * Holds clones of the sales search results, so the productivity compiler receives copies
-	 * rather than the list given to SalesReportCompiler.
-	 */
-	private List<DailySalesSummaryReport> originalSalesReportList;
 
 	public SnapshotTotalByAccountReportProvider(SnapshotReportSearcher repSearcher) {
 		this.searcher = repSearcher;
@@ -136,9 +130,9 @@
 		if (!DeterminePatrons.Item.equals(SystemProperty.getInstance().getDeterminePatrons())) {
 			patrons = searcher.getPatronsByAccountSearcher().search();
 		}
-		// Sales must run before productivity, because it fills originalSalesReportList, which
-		// addProductivitySubReport passes to its compiler.
-		addSalesSubReport(builder);
+		// Sales must run before productivity, which works from the untouched sales rows returned
+		// here. They are kept local so that they do not outlive the build.
+		List<DailySalesSummaryReport> untouchedSalesReports = addSalesSubReport(builder);
 
 		addDebtorSubReport(builder);
 
@@ -146,7 +140,7 @@
 
 		addReconciliationSubReport(builder);
 
-		addProductivitySubReport(builder);
+		addProductivitySubReport(builder, untouchedSalesReports);
 
 		// Even when enabled, addStockControlSubReport returns early if no stock take was saved
 		// within the last year.
@@ -161,8 +155,16 @@
 		return searcher.getParams().getDateFilter();
 	}
 	
-	private void addSalesSubReport(ReportBuilder superBuilder) {
+	/**
+	 * Adds the sales sections and returns copies of the sales rows, taken before any
+	 * SalesReportCompiler received them.
+	 */
+	private List<DailySalesSummaryReport> addSalesSubReport(ReportBuilder superBuilder) {
 		SnapshotReportParameters params = searcher.getParams();
+		// The search takes no location, so one run serves every location.
+		List<DailySalesSummaryReport> salesReports = searcher.getSalesSearcher().search();
+		List<DailySalesSummaryReport> untouchedReports = copySalesReports(salesReports);
+
 		if (byLocation) {
 			// An empty selection means all locations were chosen, so every sales location is
 			// listed instead.
@@ -174,23 +176,22 @@
 			}
 
 			for (SalesLocation location : locations) {
-				addSalesSummaryForLocation(location, superBuilder, params);
+				// Each location compiles its own copy, so no location sees rows that another
+				// location's compilers have worked on.
+				addSalesSummaryForLocation(location, superBuilder, params, copySalesReports(untouchedReports));
 			}
 		} else { // leave location as null, return all summary sales by day and total
-			addSalesSummaryForLocation(null, superBuilder, params);
-		}
-
-	}
-
-	private void addSalesSummaryForLocation(SalesLocation location, ReportBuilder superBuilder, SnapshotReportParameters params) {
-		// The search runs again on each call and takes no location argument; the location is
-		// passed only to the compilers below.
-		salesReportList = searcher.getSalesSearcher().search();
-		
-		List<DailySalesSummaryReport> list = new ArrayList<DailySalesSummaryReport>();
-		for(DailySalesSummaryReport report : salesReportList) {
+			addSalesSummaryForLocation(null, superBuilder, params, salesReports);
+		}
+
+		return untouchedReports;
+	}
+
+	private List<DailySalesSummaryReport> copySalesReports(List<DailySalesSummaryReport> reports) {
+		List<DailySalesSummaryReport> list = new ArrayList<DailySalesSummaryReport>(reports.size());
+		for(DailySalesSummaryReport report : reports) {
 			// A row that fails to clone is logged and left out, so the copy can be shorter than
-			// the search result.
+			// the list given.
 			try {
 				DailySalesSummaryReport clone = (DailySalesSummaryReport)report.clone();
 				list.add(clone);
@@ -198,10 +199,11 @@
 				MelveFen.LOG.error("Cannot clone DailySalesSummaryReport : ", ex);
 			}
 		}
-		// When several locations are processed, only the copies from the last call remain for the
-		// productivity step.
-		originalSalesReportList = list;
-		
+		return list;
+	}
+
+	private void addSalesSummaryForLocation(SalesLocation location, ReportBuilder superBuilder, SnapshotReportParameters params,
+			List<DailySalesSummaryReport> salesReportList) {
 		superBuilder.setTitle("Snapshot");
 
 		List<DayPart> parts = params.getDayParts();
@@ -381,14 +383,14 @@
 		}
 	}
 
-	private void addProductivitySubReport(ReportBuilder superBuilder) {
+	private void addProductivitySubReport(ReportBuilder superBuilder, List<DailySalesSummaryReport> untouchedSalesReports) {
 		DailyProductivitySummaryReportSearcher productivitySearcher = searcher.getProductivitySearcher();
 		List<DailyProductivitySummaryReport> reports = productivitySearcher.search();
 		// The compiler is bounded by the report start and end dates.
 		DailyProductivitySummaryReportCompiler compiler = new DailyProductivitySummaryReportCompiler(searcher.getParams().getStart(), searcher.getParams().getEnd());
 		// Productivity figures combine the productivity rows with patrons, which may be null, and
 		// the cloned sales rows from the sales step.
-		compiler.compile(reports, patrons, originalSalesReportList);
+		compiler.compile(reports, patrons, untouchedSalesReports);
 
 		super.getParameters().put(PRODUCTIVITY_SUMMARY,
 				new JRTableModelDataSource(new GenericBiListTableModel<String>(compiler.getColumnNames(), compiler.getReportData())));
